Native app-install ad images are awkward to send and to read. On the receiving side, an implementation that returns its images as image interfaces, such as images it got from another process, cannot have them sent, because the image list is written as a plain list of values. On the calling side, getImages hands back an untyped list of raw binders, and every caller has to unwrap the images itself. Implementations should be able to return image interfaces as they hold them, and callers should have a supported way to get typed images back. The wire format must not change.

getImages is the only getter in this interface whose reply is not one typed value. In the stub's getImages case, dispatchTransaction calls the implementation and passes the raw List straight to reply.writeList. On the proxy side, getImages reads it back with Codecs.createList and returns the raw List unchanged. The interface comment on getImages says elements must be values that Parcel can write. Every other getter that returns an interface, such as getIcon, getVideoController and getAttributionInfo, is turned into a binder with Codecs.writeStrongBinder on the way out and wrapped again with the matching Stub.asInterface on the way in. Images get none of that help.

This causes trouble on both ends. Parcel.writeList writes each element with Parcel.writeValue. As far as I know, writeValue handles an IBinder but has no branch for an IInterface, so it falls through to its "unable to marshal value" RuntimeException. An implementation that holds its images as INativeAdImage proxies, for example images it got from some other remote object, cannot return them as they are. It has to know to call asBinder on each one first, and nothing in the interface tells it so.

A local INativeAdImage.Stub works only by accident, because it is a Binder. The caller's side is just as bare. After the round trip the list probably holds IBinder elements, and each caller has to repeat what getIcon does for a single image, which is to call INativeAdImage.Stub.asInterface on each element.

Here is a concrete case. Suppose an implementation returns a list of two images. imageA is a local INativeAdImage.Stub and imageB is an INativeAdImage proxy. Today the getImages case reaches reply.writeList, which writes imageA as a binder and then throws on imageB. The transaction fails and the caller gets nothing. With the new code, the stub first replaces imageB by imageB.asBinder(). imageA is also an IInterface, but its asBinder is itself, so nothing changes for it. writeList then writes two binders. The caller receives a raw list of two IBinder elements, exactly as a two-binder list looks today, and the new typed helper turns it into two INativeAdImage values.

The wire format must stay exactly as it is. The remote side may be another build of this code, and the TRANSACTION_ codes and the reply layout are the contract. So I add no transaction and no method to the interface. A new abstract method would also break every existing Stub subclass elsewhere in the program, and IMediationAdapter hands these mappers around as INativeAppInstallAdMapper. getImages keeps its raw List return type, so every caller keeps compiling and keeps getting the same list it gets today.

The feature then has two parts. The first is a private static step in Stub that prepares the implementation's list for writeList. It copies the list and replaces every IInterface element by its asBinder(). Every other element, including null, an IBinder, a String or anything else writeValue already accepts, passes through untouched. A null list stays null, so writeList writes the same null marker it writes now. I copy the list instead of changing it in place, because the implementation may hand out an unmodifiable list or one it keeps using itself.

The second part is a public static helper on Stub that turns a getImages result into a List of INativeAdImage. It sits next to asInterface, since both do the same kind of work: they turn what came over Binder into a typed interface. An element that is already an INativeAdImage is kept as it is. That covers a local implementation reached through asInterface without parceling, whose list may hold real image objects. I test that case before IBinder, because a local INativeAdImage.Stub is both an IBinder and an INativeAdImage, and wrapping it again would be pointless. Any other IBinder goes through INativeAdImage.Stub.asInterface. That call returns either the local object or a new proxy, and never null for a non-null binder. Null elements, and elements that are neither kind, are left out, so the typed list contains only usable images. A null list gives an empty list, so callers do not need a second null check.

I considered two alternatives. The first is a typed method on Proxy only. That would not help callers, who hold the interface type and may be given a local Stub implementation instead of a Proxy. The second is changing the proxy to read binders one by one with its own count. That would change the reply layout, which is ruled out. I also considered converting inside the Proxy's getImages. That would change what getImages returns to existing callers, so the conversion stays opt-in through the helper.

Edge cases. An empty list stays empty on both sides. A list that mixes binders and strings still sends as before, and the typed helper drops the strings. A null element inside the list is still written as null and dropped by the helper. An IInterface whose asBinder returns null would be written as null, which writeValue accepts, and the helper drops it. For a list the stub can already send, the sent bytes are identical, because the conversion changes nothing in it. Only lists that throw today now get through.

Some comments become false or incomplete, and I fix them. The interface comment on getImages says elements must be values Parcel can write. It now has to say that image interfaces are also accepted and that a typed helper exists. The proxy's getImages comment should point callers to that helper. The stub's getImages comment should say the list is converted before writeList, and that the pairing with Codecs.createList still holds. The file header explains how the two sides pair up, so I add one sentence there about the image list.

The only new import is java.util.ArrayList, which both helpers use. List is already imported. IInterface and IBinder are already imported and already used in asInterface. INativeAdImage is imported and its Stub.asInterface is already called in the same fully qualified form in the proxy's getIcon, so I keep that style.

A test should check several things. A Stub subclass whose getImages returns a list holding a non-Binder INativeAdImage, a local image stub, a String and null should go through dispatchTransaction for TRANSACTION_getImages without throwing. Reading the reply back with Codecs.createList should give two binders, the String and null, in that order. asNativeAdImages on that list should give exactly two images, wrapping the same binders. asNativeAdImages on null should give an empty list. A list holding only strings should produce the same reply bytes as before.

@@ -6,7 +6,9 @@
  * into a Parcel, sends them under a TRANSACTION_ code and unpacks the reply. On the receiving
  * side, Stub.dispatchTransaction reads the same arguments, calls the implementation and writes the
  * result. Both sides share DESCRIPTOR and the codes, and each proxy's reads must mirror the stub's
- * writes exactly.
+ * writes exactly. The image list is the one reply that carries a mix of values: the stub turns any
+ * image interfaces in it into binders before writing it, and Stub.asNativeAdImages turns a
+ * received list back into typed images.
  */
 package com.google.android.gms.ads.internal.mediation.client;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.internal.formats.client.INativeAdImage;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,10 @@
 
     /**
      * The list is raw because the stub sends it with Parcel.writeList and the proxy rebuilds it
-     * with Codecs.createList, so elements must be values that Parcel can write.
+     * with Codecs.createList, so elements must be values that Parcel can write. Image interfaces
+     * such as INativeAdImage are also accepted: the stub replaces each interface element by its
+     * binder before writing, so they arrive as binders. Callers that want typed images can pass
+     * the result to Stub.asNativeAdImages.
      */
     List getImages() throws RemoteException;
 
@@ -153,7 +159,8 @@
                 Parcel _data = obtainAndWriteInterfaceToken();
                 Parcel _reply = transactAndReadException(TRANSACTION_getImages, _data);
                 // Codecs.createList is the reader that matches the stub's writeList call for this
-                // code; changing one side without the other would desynchronize the reply.
+                // code; changing one side without the other would desynchronize the reply. The
+                // list is returned raw, as sent; Stub.asNativeAdImages gives a typed view of it.
                 List _result = Codecs.createList(_reply);
                 _reply.recycle();
                 return _result;
@@ -353,6 +360,51 @@
         }
 
         /**
+         * Turns the raw list returned by getImages into typed images. An element that is already
+         * an INativeAdImage, as with a local implementation reached without parceling, is kept as
+         * it is; any other binder is wrapped through INativeAdImage.Stub.asInterface, giving a
+         * local object or a proxy. Null elements and elements of any other type are left out, and
+         * a null list gives an empty list. The order of the kept images is preserved.
+         */
+        public static List<INativeAdImage> asNativeAdImages(List images) {
+            List<INativeAdImage> result = new ArrayList<INativeAdImage>();
+            if (images == null) {
+                return result;
+            }
+            for (Object element : images) {
+                // Checked before IBinder because a local image stub is both a binder and an
+                // INativeAdImage, and needs no second wrapping.
+                if (element instanceof INativeAdImage) {
+                    result.add((INativeAdImage) element);
+                } else if (element instanceof IBinder) {
+                    result.add(com.google.android.gms.ads.internal.formats.client.INativeAdImage.Stub.asInterface((IBinder) element));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Prepares a getImages result for Parcel.writeList, which cannot write interface objects:
+         * each IInterface element is replaced by its binder, and every other element, including
+         * null, passes through unchanged. The implementation's list is copied, not modified, and
+         * a null list stays null so the same null marker is written as before.
+         */
+        private static List toBinderList(List images) {
+            if (images == null) {
+                return null;
+            }
+            List result = new ArrayList(images.size());
+            for (Object element : images) {
+                if (element instanceof IInterface) {
+                    result.add(((IInterface) element).asBinder());
+                } else {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Receiving-side dispatch that maps a transaction code to one implementation method, reads
          * its arguments from data and writes its result to reply, returning true when the code was
          * handled.
@@ -370,8 +422,10 @@
                     List _result3 = getImages();
                     reply.writeNoException();
                     // Sent with Parcel.writeList to match Codecs.createList in the proxy's
-                    // getImages.
-                    reply.writeList(_result3);
+                    // getImages. Interface elements are first replaced by their binders, so an
+                    // implementation may return INativeAdImage objects directly; lists that could
+                    // already be written are sent unchanged.
+                    reply.writeList(toBinderList(_result3));
                     return true;
                 case TRANSACTION_getBody:
                     String _result4 = getBody();
